In the service parts list, a row forgets how the user left it once it scrolls off screen. A part that was already saved comes back in the edit layout. Quantity or price text that was typed but not yet saved is gone. On an order with more parts than fit on the screen, this makes finished rows look unfinished and silently loses input.

Rows should come back as they were left: saved parts in the view layout, and parts still being edited with their typed quantity and price. New parts should still open for editing, and existing callers must keep working unchanged.

The cause is where the state lives. Whether a row is in edit or view mode is recorded only in the visibility of cnsEdit and cnsView, so it belongs to a recycled view and not to a part. The save listener hides cnsEdit and shows cnsView, and then onViewRecycled does the reverse so that the next item starts in edit mode. That reset stops a new part from inheriting a saved row's layout, but it also means that a saved part is in edit mode whenever it is bound again after recycling.

The typed text has the same problem. bind assigns binding.part and installs the listeners, and nothing copies the contents of edtQty or edtPrice anywhere before the holder goes to another part. Until the user saves, those characters exist only in the two fields, so the next bind loses them.

Simply dropping the reset in onViewRecycled would not help. A holder that last showed a saved part would then carry the view layout over to whatever part it gets next, which may be a new one that needs editing. The layout has to be chosen at bind time from something that belongs to the part, so I want the adapter to keep a small state object per part: an editing flag that starts as true, and two nullable strings for unsaved quantity and price text.

The key of that map matters. Saving writes the quantity and price into the bound part itself, so a part changes while it is in the list. If SvcPart is a data class, which it probably is, its hash changes with those values, and an ordinary hash map could no longer find the entry after the very save it should remember. Position is no better as a key, because FragmentNewOrder deletes parts by position, and every later row would then pick up its neighbour's state. An IdentityHashMap keyed on the SvcPart instance avoids both problems.

Identity has one limit that I accept. If a submitted list contains fresh instances for the same parts, those instances have no stored state and start in the edit layout. That is also what a recycled row gets today, so nothing becomes worse. Matching by equality would require knowing which fields identify a part, and the adapter has no clear basis for deciding that.

The map must not grow for as long as the adapter lives. The natural moment to trim it is submitList, where I can carry over the entries whose parts are in the incoming list and drop the rest before calling super. The diff may finish slightly later, so a removed part can stay on screen for a moment. Its holder still has its own reference to the state object, so a click in that interval does not fail.

For the drafts, I considered reading the two fields in onViewRecycled. That is fragile, because during a change animation RecyclerView can have an old and a new holder for the same item, and the old one is recycled last. It would then write outdated text over what the user has just typed in the new holder. Recording the text as it changes, with a TextWatcher on each field, has no such ordering problem. The watchers belong in the holder's init block, because bindListeners runs on every bind and would otherwise stack up another pair each time.

Watchers also fire when the program sets the text, so they need to know when to ignore a change. I use a nullable rowState in the holder for this: bind sets it to null, fills the fields, and attaches the part's state only at the end. Without that step, binding a second part would write its values into the first part's draft. onViewRecycled detaches the state too, so a holder in the pool records nothing.

Data binding adds another ordering constraint. Assigning binding.part only schedules the update, so a draft restored straight afterwards would be overwritten on the next frame. Calling executePendingBindings inside bind, before the drafts are set, makes the part's own values arrive first and the draft last. The save listener already makes the same call for its redraw.

That redraw also reaches the watchers, since it may put newly formatted text into the fields while the row's state is attached. The save therefore has to clear both drafts after executePendingBindings and not before it. Clearing them earlier could leave the redrawn text stored as if the user had typed it.

Take a part with count 2 and price 10.0, where the user enters 3 and 12.5 and saves. Today the row shows the view layout, onViewRecycled turns it back to the edit layout, and the part returns looking unsaved. With the state kept per part, editing is false after the save, so bind shows cnsView again whichever holder it gets. Now suppose the user types 7 as the quantity and scrolls away without saving. Today the field is refilled on return, probably with 2 from the part. With the draft, qtyText is "7" and the field shows 7, while the part's count stays 2 until the save.

An emptied field is a separate case. If the user clears the quantity, qtyText is an empty string and not null, so the blank is restored and the old number does not reappear. Null means only that there is no draft. I leave the part number out of the drafts: the save is described as writing quantity and price only, so the layout probably ties edtPartNo to the part directly, but that still has to be checked.

onBindViewHolder also needs a small correction. It posts editPartNum for any part with an empty model, which is harmless while every bound row is meant for editing. Once a row can be bound in the view layout, that call could request focus and open the keyboard for a hidden field, so I also require the editing flag there. The edit button has to set the flag back to true, otherwise a reopened row would return in the view layout after scrolling.

For callers, handlers stays as it is, so the fragment's assignment of onPartDeleted still works, and binding stays public for the test that clicks imgSave. bind gains a second parameter with a default, so a call with only a part still compiles. Tests should save a row, scroll it out and back, and check that cnsView is visible; type a quantity without saving and check that it survives; and check that a new part bound into a holder that last showed a saved one opens in the edit layout with its own values. One more should remove a part above a saved row and check that the saved row keeps its layout.

@@ -6,10 +6,16 @@
  * into the bound part, redraws it, shows the view layout, hides the keyboard and reports through
  * onPartSaved. Saving with an empty part number runs the delete path instead, which reports
  * through onPartDeleted.
+ *
+ * The adapter remembers for each part whether its row is in the edit or the view layout, and which
+ * quantity and price texts are typed but not saved, so a row that scrolls away comes back as it was
+ * left. Parts that leave the list are forgotten.
  */
 package com.selrebex.svcman.orders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +27,25 @@
 import com.selrebex.svcman.R
 import com.selrebex.svcman.database.SvcPart
 import com.selrebex.svcman.databinding.ListItemPartBinding
+import java.util.IdentityHashMap
 
 class SvcPartAdapter : ListAdapter<SvcPart, SvcPartAdapter.ViewHolder>(SvcPartDiffCallback()) {
 
     var handlers = ViewHolder.Handlers()
+
+    // Keyed by instance, because saving changes a part's count and price, and a map that relies on
+    // equality could then lose the entry.
+    private var rowStates = IdentityHashMap<SvcPart, ViewHolder.RowState>()
+
+    /**
+     * Carries over the row states of the parts in the new list and forgets all others.
+     */
+    override fun submitList(list: List<SvcPart>?) {
+        val kept = IdentityHashMap<SvcPart, ViewHolder.RowState>()
+        list?.forEach { part -> rowStates[part]?.let { kept[part] = it } }
+        rowStates = kept
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,19 +56,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val svcPart = getItem(position)
-        holder.bind(svcPart)
-        // A new part, with no part number yet, goes into part-number editing. The post defers it
-        // until after the current layout pass, when the row is attached.
-        if (svcPart.model.isEmpty()) holder.binding.edtPartNo.post { holder.editPartNum() }
+        val rowState = rowStates.getOrPut(svcPart) { ViewHolder.RowState() }
+        holder.bind(svcPart, rowState)
+        // A new part, with no part number yet, goes into part-number editing unless its row is in
+        // the view layout. The post defers it until after the current layout pass, when the row is
+        // attached.
+        if (svcPart.model.isEmpty() && rowState.editing) {
+            holder.binding.edtPartNo.post { holder.editPartNum() }
+        }
     }
 
     /**
-     * A recycled row is put back into the edit layout, undoing any save click's switch, so the
-     * next item bound into it starts in edit mode.
+     * A recycled row lets go of its part's state. The next bind picks the layout for the new item.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.binding.cnsEdit.visibility = View.VISIBLE
-        holder.binding.cnsView.visibility = View.GONE
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -56,11 +79,32 @@
         var handlers: Handlers
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // State of the part shown in this row, or null while text changes are not to be recorded.
+        private var rowState: RowState? = null
+
+        init {
+            binding.edtQty.addTextChangedListener(draftWatcher { qtyText = it })
+            binding.edtPrice.addTextChangedListener(draftWatcher { priceText = it })
+        }
+
         fun bind(
-            part: SvcPart
+            part: SvcPart,
+            state: RowState = RowState()
         ) {
+            // Detached while the fields are filled, so the watchers do not take that for typing.
+            rowState = null
             binding.part = part
+            // Applied now, because on the next frame it would overwrite the restored drafts.
+            binding.executePendingBindings()
+            state.qtyText?.let { binding.edtQty.setText(it) }
+            state.priceText?.let { binding.edtPrice.setText(it) }
+            showLayout(state.editing)
+            rowState = state
             bindListeners()
+        }
+
+        fun unbind() {
+            rowState = null
         }
 
         fun editPartNum() {
@@ -76,10 +120,26 @@
             }
         }
 
+        private fun showLayout(editing: Boolean) {
+            binding.cnsEdit.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.cnsView.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+
+        private fun draftWatcher(keep: RowState.(String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    rowState?.keep(s.toString())
+                }
+            }
+
         private fun bindListeners() {
             binding.imgEdit.setOnClickListener {
-                binding.cnsEdit.visibility = View.VISIBLE
-                binding.cnsView.visibility = View.GONE
+                rowState?.editing = true
+                showLayout(true)
                 editPartNum()
             }
 
@@ -105,8 +165,13 @@
                 binding.part = part
                 binding.executePendingBindings()
 
-                binding.cnsEdit.visibility = View.GONE
-                binding.cnsView.visibility = View.VISIBLE
+                // The redraw above reaches the watchers too, so the drafts are dropped after it.
+                rowState?.apply {
+                    editing = false
+                    qtyText = null
+                    priceText = null
+                }
+                showLayout(false)
 
                 (binding.cnsEdit
                     .findFragment<FragmentNewOrder>()
@@ -121,6 +186,16 @@
             binding.imgDelete.setOnClickListener {
                 handlers.onPartDeleted?.invoke(layoutPosition, binding.part!!)
             }
+        }
+
+        /**
+         * What a row must remember about its part while the part is off screen. The texts are null
+         * when there is no unsaved input.
+         */
+        class RowState {
+            var editing = true
+            var qtyText: String? = null
+            var priceText: String? = null
         }
 
         class Handlers {
